Once a user has turned down the notification permission often enough, the system stops showing its permission dialog. The ask button on the notification rationale screen then does nothing useful: the request is refused at once and the screen moves on, as if the user had skipped it. In that situation the button should take the user to the app's notification settings, where notifications can still be allowed. When the user comes back, the screen should continue as it does after the dialog. First requests, granted permissions and skipping must behave as they do today.

The click listener on askPermission has a single action: it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. The outcome arrives in onRequestPermissionsResult, which calls finished() without looking at the result. That is fine as long as the system really shows a dialog. On recent Android versions a second denial makes the refusal permanent, and from then on the same call is answered with a denial immediately. The user taps a button that offers to ask for permission, sees no question, and lands on the next screen.

The only remaining way to allow notifications is the system settings page for the app, so the button should open that page when the dialog is blocked. The difficulty is detecting this state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. On its own it would send a brand-new user to settings instead of showing the dialog.

I therefore need one remembered fact: that the user has denied at least once. Storing "we have asked" would be simpler but wrong, because a dialog can be dismissed without an answer. The rationale value then stays false although the dialog is still available. Instead, I store the flag in onRequestPermissionsResult only when the rationale value is true, which the system reports after a real first denial. The dialog then counts as blocked when the permission is not granted, the flag is stored and the rationale value is false again.

Take a user who denies twice. On the first tap nothing is stored, so the dialog appears; after the denial the rationale value is true and the flag is saved. On the second tap the flag is true but the rationale value is still true, so the dialog appears again and is denied. On a third tap the present code calls requestPermissions, gets an instant denial and runs finished(). With the new code the flag is true, the rationale value is false and the permission is missing, so the notification settings open. A user who allows at the first dialog never gets the flag and sees no difference.

The granted check matters as well. Someone who denied once and later allowed notifications has the flag stored and a false rationale value, which would look blocked without that check. With it, the tap still goes through requestPermissions, and the result goes on to finished() as now. I could also send the user to settings directly from onRequestPermissionsResult after a denial, but that would push people into settings right after they said no. It would also change what that callback does for every denial. ScreensTest calls it with the results of a captured request, so I keep it ending in finished() in every case.

Coming back from settings needs its own handling, because that page reports no result I could rely on. I set settingsOpened once the page has been started, and onResume calls finished() when it is set. The flag has to be cleared before that call: with goToMainPage set, MainMenu opens on top of this screen, and pressing back resumes it. A flag left at true would throw the user straight forward again. The flag also goes into the saved instance state, since the activity may be destroyed while the user is in settings.

I go on regardless of what the user chose in settings, which matches how the dialog's result is treated. The platform documentation warns that a settings page may be missing on some devices, so an ActivityNotFoundException falls back to finished(), the outcome the user gets today. The denial flag lives in the activity's own preferences through getPreferences, so it cannot collide with keys used elsewhere in the app.

Two limits remain. If the system resets the permission after a denial, the stored flag is stale and the button opens settings although a dialog would be possible; the user can still allow notifications there. If notifications were blocked without this screen ever seeing a first denial, the flag is missing and the button behaves as it does now. I accept both, because guessing more aggressively would risk hiding the dialog from users who can still get it.

Tests should pin down four cases: a first tap issues a permission request, a tap with a stored denial and a false rationale value starts the notification settings, the same state with the permission granted issues a request, and a resume after settings opens MainMenu exactly once with firstLogin intact. A recreation between leaving and returning is worth covering too. The button's text stays the same, so whether its wording also suits the settings case still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a rationale for notifications and lets the user request the POST_NOTIFICATIONS permission
- * or skip it. Both choices end in finished(): depending on the intent extras this either opens
- * MainMenu, passing firstLogin along, or simply closes.
+ * or skip it. Once the system no longer shows its permission dialog, the app's notification
+ * settings are opened instead. Every path ends in finished(): depending on the intent extras this
+ * either opens MainMenu, passing firstLogin along, or simply closes.
  */
 package nl.telbevel.sarijopenapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +25,8 @@
 {
     private var firstLogin: Boolean = false
     private var goToMainPage: Boolean = false
+    // True from opening the notification settings until the user is back on this screen.
+    private var settingsOpened: Boolean = false
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -36,9 +42,14 @@
         firstLogin = intent.getBooleanExtra("firstLogin", false)
         skip.setOnClickListener { finished() }
         val askPermission = findViewById<Button>(R.id.askPermissionButton)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         askPermission.setOnClickListener {
-            // The outcome arrives in onRequestPermissionsResult whether the user grants or denies.
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+            if (isDialogBlocked()) {
+                openNotificationSettings()
+            } else {
+                // The outcome arrives in onRequestPermissionsResult whether the user grants or denies.
+                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+            }
         }
         // Inset this for the system bars
         val view: View = findViewById(R.id.notification_permission_root)
@@ -53,9 +64,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The system asks for a rationale only after a real denial, not after a dismissed dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DENIED_BEFORE, true).apply()
+        }
         // Every result ends the screen the same way; neither the request code nor the grant result
         // is checked.
         finished()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Reset first: this screen can stay below MainMenu and be resumed again later.
+            settingsOpened = false
+            finished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // After an earlier denial, a missing rationale means that the system refuses without asking.
+    private fun isDialogBlocked(): Boolean {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+            getPreferences(MODE_PRIVATE).getBoolean(KEY_DENIED_BEFORE, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun openNotificationSettings() {
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settings)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer here.
+            finished()
+        }
     }
 
     private fun finished() {
@@ -71,5 +120,7 @@
     }
     companion object {
         private const val PERMISSION_REQUEST_CODE = 200
+        private const val KEY_DENIED_BEFORE = "deniedBefore"
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
     }
 }
